The syncing flag is released as soon as the delete, update and create pushes have been started, not when they end. Another sync can therefore begin while materials are still on their way to the server, and it may send the same materials again. Listeners also get a separate reset event for each kind of push that ends.

A sync should count as running until every push it started has ended, whether by success, failure or exception. The push phase should then free the flag and post one normal reset event, also when there is nothing to push.

The push phase starts up to three chains from one dirty-material query: deletes, updates and creates. Each chain sends the head of its list through MaterialPresenter and hands the list to a callback. The callbacks call pushUploads, pushUpdates or pushDeletes again with `list - current`, on success and on failure alike, so a chain ends when its function receives an empty list. The calls that start the chains sit inside a try block whose finally clause runs `syncing.compareAndSet(true, false)`.

That finally clause is the cause of the problem. It runs when the three start calls have returned, and the comment above the release says so itself: a new sync can be claimed while pushes are still running. The presenter calls take callbacks, so they are probably asynchronous, and the flag is then free for almost the whole duration of the network traffic.

This matters because sync is requested from several places. The transcribe controller, the material detail screen, the library list and the websocket service all call startSync. If one of them does so during a long upload, a second job can run and query the dirty materials again. The material being uploaded is probably still marked dirty until its callback arrives, so it can be sent twice.

The events have a related fault. Each of the three functions calls `service.resetSyncingLock()` when its list is empty, so a push with all three kinds posts three resets, and the first of them can come while the other two chains are still busy. In the opposite case, a dirty list that contains only some other operation starts no chain and posts nothing from the push phase. Listeners therefore get either too many end signals or none.

Take a dirty list with one DELETE material and one CREATE material. Under the present lines both sends are started, "push ended" is logged and syncing becomes false while the upload is still open. When the delete callback arrives, pushDeletes gets an empty list and posts the first reset. When the upload callback arrives, pushUploads does the same and posts the second. Between the start and the last callback, any startSync can claim the flag.

Under the new lines the same list registers DELETE and CREATE in openPushChains before anything is sent. The end of the delete chain removes DELETE and leaves CREATE, so nothing is released and nothing is posted. The end of the upload chain removes CREATE and finds the set empty. Only then does finishPush log "push ended", set syncing to false and post a single reset.

All chains have to be registered before the first one starts. If each chain registered itself on starting, a delete chain whose callback runs synchronously could end while the set held only DELETE. It would look like the last chain and free the flag before the updates had begun. For that reason the operations that occur in the dirty list are worked out first, and the existing code that starts the chains then runs unchanged.

I considered running the chains strictly one after another, with deletes starting updates and updates starting creates. That would make the end obvious, but the callbacks only carry the service, their own list and its current material, so the waiting lists would have to be kept on the service anyway. It would also delay creates behind every update. Keeping the chains concurrent and tracking which ones are open changes less behaviour.

A plain counter would be smaller than a set, but it cannot tell a repeated end from a new one. If the presenter delivered its callback and then threw, one chain could be counted down twice, and the flag would be freed under another chain. With the set, finishPushChain acts only if `remove(operation)` really removed something, so a second end of the same chain has no effect. The set is accessed inside `synchronized`, because the callbacks may arrive on different threads.

Holding the flag longer makes exceptions more important. Today the finally clause frees the flag whatever happens, whereas now a throw from a presenter call in the middle of a chain would leave syncing true with nobody to clear it. I therefore catch an Exception around each of the three presenter calls and end that chain. The rest of its list is not attempted in this sync and should still be dirty for the next one. Moving on to the next material would be closer to what onFailure does, but it could start a second walk over the same list if the callback had already been delivered.

The preparation step needs the same care. If sorting throws after the operations have been registered, no chain exists to remove them. The catch that takes the place of the finally clause empties the set and calls finishPush, so that failure ends the sync as well. An empty dirty list, or one with only operations that are not pushed, goes to finishPush directly. For the second of those lists, the reset event is new.

The order inside finishPush is deliberate. The flag is released first and the event is posted afterwards, so a listener that answers the event by starting another sync is able to claim the flag. In the present empty-list branch, resetSyncingLock runs before the finally clause frees the flag, so such a listener would be refused. The event itself is unchanged, because it still goes through resetSyncingLock.

Callers will notice that startSync can be refused for longer, because a call made during a long upload now finds the flag taken. That is the aim, and a change made meanwhile should be picked up by the next sync. The library list also clears syncing itself in one place, which can still let two syncs overlap, and I leave that as it is. What remains to be checked is that MaterialPresenter always calls back, including after a cancelled upload, since a lost callback would now keep the flag claimed until something else clears it.

A test should use a presenter whose callbacks are held back. With one DELETE and one CREATE material it should check that syncing stays true and no push reset is posted after the delete callback, and that the upload callback brings both the release and exactly one event with syncType 0. Further cases should cover an empty dirty list, a list with only an operation that is not pushed, a callback that runs synchronously in the delete chain, and a presenter call that throws. Each of them should end with syncing false and one reset from the push phase.

@@ -3,8 +3,9 @@
  * and enqueues the job. onHandleWork reads the newest local sync_time and pulls one page of server
  * metadata, and handlePullResponse turns each material into a local insert, update or delete
  * observable. When the server returns no metadata, pushChanges sends dirty local materials to the
- * server, one item at a time per list through presenter callbacks. Failures along the way clear
- * the syncing flag and post a SyncEvent on both RxBus and EventDispatcher.
+ * server, one item at a time per list through presenter callbacks. The syncing flag stays claimed
+ * until the last of those lists ends. That end, like a failure along the way, clears the flag and
+ * posts a SyncEvent on both RxBus and EventDispatcher.
  */
 package com.obnevio.library.http
 
@@ -61,6 +62,12 @@
     private val converter = MaterialConverter()
 
     /**
+     * Operations whose push chain belongs to the running sync and has not ended yet. Access is
+     * synchronized on the set itself, because the chains can end on different threads.
+     */
+    private val openPushChains = HashSet<Operation>()
+
+    /**
      *  创建元数据监听者
      *  @param metadatas 拉取到的元数据列表.
      */
@@ -219,10 +226,16 @@
                                     Logger2.log(4, null, null, "[SCAN_PEN] - push materialList size = " + materialList.size)
                                 }
 
-                                // With nothing dirty, only the reset event is posted. The finally
-                                // block below still releases the flag.
-                                if (materialList.isEmpty()) {
-                                    resetSyncingLock()
+                                // Only operations that occur in the dirty list start a chain. They
+                                // are all registered before the first chain starts, so a chain
+                                // that ends at once is not mistaken for the last one.
+                                val operations = listOf(Operation.DELETE, Operation.UPDATE, Operation.CREATE)
+                                        .filter { operation -> materialList.any { it.operation == operation } }
+                                registerPushChains(operations)
+
+                                // With nothing to push, the sync ends here.
+                                if (operations.isEmpty()) {
+                                    finishPush()
                                     return@Consumer
                                 }
 
@@ -263,14 +276,15 @@
                                                         }
                                                     }
                                         }
-                            } finally {
+                            } catch (ex: Exception) {
                                 if (Logger2.isLoggable(4, null)) {
-                                    Logger2.log(4, null, null, "[SCAN_PEN] - push ended")
+                                    Logger2.log(4, null, null, "[SCAN_PEN] - push start ex = $ex")
                                 }
-                                // The flag is released once the three chains have been started,
-                                // not when they finish. A new sync can therefore be claimed while
-                                // pushes are still running.
-                                syncing.compareAndSet(true, false)
+                                // After a normal start the flag stays claimed, and finishPushChain
+                                // releases it. A failure before the start, for example in sorting,
+                                // leaves registered chains that never run, so they are dropped.
+                                registerPushChains(emptyList())
+                                finishPush()
                             }
                         },
                         Consumer<Throwable> { ex ->
@@ -283,6 +297,53 @@
                             resetSyncingLock()
                         }
                 )
+    }
+
+    /**
+     * 登记本次同步将要启动的推送链
+     */
+    private fun registerPushChains(operations: List<Operation>) {
+        synchronized(openPushChains) {
+            openPushChains.clear()
+            openPushChains.addAll(operations)
+        }
+    }
+
+    /**
+     * 结束一条推送链，最后一条结束时结束整个同步
+     */
+    private fun finishPushChain(operation: Operation) {
+        // remove returns false for a chain that has already ended, so a repeated end of the same
+        // chain can neither release the flag nor post a second event.
+        val lastChainEnded = synchronized(openPushChains) {
+            openPushChains.remove(operation) && openPushChains.isEmpty()
+        }
+        if (lastChainEnded) {
+            finishPush()
+        }
+    }
+
+    /**
+     * 推送抛出异常时放弃该推送链剩余的数据
+     */
+    private fun abandonPushChain(operation: Operation, ex: Exception) {
+        if (Logger2.isLoggable(4, null)) {
+            Logger2.log(4, null, null, "[SCAN_PEN] - push $operation ex = $ex")
+        }
+        finishPushChain(operation)
+    }
+
+    /**
+     * 推送全部结束，释放同步锁并通知监听者
+     */
+    private fun finishPush() {
+        if (Logger2.isLoggable(4, null)) {
+            Logger2.log(4, null, null, "[SCAN_PEN] - push ended")
+        }
+        // The flag is released before the event is posted, so a listener that reacts by starting
+        // a new sync can claim it.
+        syncing.compareAndSet(true, false)
+        resetSyncingLock()
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -539,15 +600,20 @@
                 if (Logger2.isLoggable(4, null)) {
                     Logger2.log(4, null, null, "[SCAN_PEN] - push upload completed")
                 }
-                // An empty list ends the upload chain with a syncType 0 reset.
-                service.resetSyncingLock()
+                // An empty list ends the upload chain. The sync ends with the last open chain.
+                service.finishPushChain(Operation.CREATE)
             } else {
                 if (Logger2.isLoggable(4, null)) {
                     Logger2.log(4, null, null, "[SCAN_PEN] - " + "push upload materialId = " + material.materialId)
                 }
-                MaterialPresenter.getInstance()
-                        .uploadMaterial(material, true, service.showErrorTips,
-                                PushUploadCallback(service, uploadList, material))
+                try {
+                    MaterialPresenter.getInstance()
+                            .uploadMaterial(material, true, service.showErrorTips,
+                                    PushUploadCallback(service, uploadList, material))
+                } catch (ex: Exception) {
+                    // No callback can be relied on after a throw, so the chain ends here.
+                    service.abandonPushChain(Operation.CREATE, ex)
+                }
             }
         }
 
@@ -564,13 +630,17 @@
                     Logger2.log(4, null, null, "[SCAN_PEN] - push update completed")
                 }
 
-                service.resetSyncingLock()
+                service.finishPushChain(Operation.UPDATE)
             } else {
                 if (Logger2.isLoggable(4, null)) {
                     Logger2.log(4, null, null, "[SCAN_PEN] - " + "push update materialId = " + material.materialId)
                 }
 
-                MaterialPresenter.getInstance().updateMaterial(material, true, service.showErrorTips, PushUpdateCallback(service, updateList, material))
+                try {
+                    MaterialPresenter.getInstance().updateMaterial(material, true, service.showErrorTips, PushUpdateCallback(service, updateList, material))
+                } catch (ex: Exception) {
+                    service.abandonPushChain(Operation.UPDATE, ex)
+                }
             }
         }
 
@@ -586,12 +656,16 @@
                 if (Logger2.isLoggable(4, null)) {
                     Logger2.log(4, null, null, "[SCAN_PEN] - push delete completed")
                 }
-                service.resetSyncingLock()
+                service.finishPushChain(Operation.DELETE)
             } else {
                 if (Logger2.isLoggable(4, null)) {
                     Logger2.log(4, null, null, "[SCAN_PEN] - " + "push delete materialId = " + material.materialId)
                 }
-                MaterialPresenter.getInstance().deleteMaterial(material, PushDeleteCallback(service, deleteList, material))
+                try {
+                    MaterialPresenter.getInstance().deleteMaterial(material, PushDeleteCallback(service, deleteList, material))
+                } catch (ex: Exception) {
+                    service.abandonPushChain(Operation.DELETE, ex)
+                }
             }
         }
     }
